A successful sign-in with account and password never tells the analytics integrations (ReYun, ByteDance, Umeng) who signed in. A WeChat sign-in does this on every success. Players who sign in with a password, or who are signed back in automatically, therefore never appear as logged-in users. The analytics side can only attribute WeChat accounts.

Both login paths should report the sign-in the same way, using the same prefixed account id the game receives. Registration reporting stays WeChat-only.

The stored preferences and the callback order should stay exactly as they are.

The class has two sign-in paths that end in a full login: `login` for account and password, and `wechatLogin` for a WeChat union id. Their success handlers are nearly copies of each other. Each reads `username`, `nickname`, `head_img`, `mobile` and `identityno` from the `data` object. Each saves the same nine SharedPreferences keys and builds a `UserInfoBean` with the `SILAS_ID` prefix, dropping the prefix for "muzhi8". Each then hands the bean to the caller's callback and afterwards to `kxyxSDK.mOnLoginListener` if one is set.

The handlers differ in four places. The values of `isAuth` and `isAuto` differ. The `pass` value differs: the exact `md5` that was sent for account login, and the hash of the union id repeated three times for WeChat. The WeChat path also sends registration reports when `is_register` is "1". Finally, the WeChat path always calls `ReYunHelper.setLoginSuccessBusiness`, `ByteDanceHelper.setUserUniqueID` and `UmengHelper.onProfileSignIn` with the prefixed id. The comment beside those calls says plainly that the account-password path makes none of them.

That last difference is the real gap. Nothing about a password sign-in makes it less of a sign-in. `login` is also the path used for automatic re-login: the auto-login presenter calls it with `isAuto` true, passing the stored account and pass. So a returning player who never touches WeChat is never identified to any of the three analytics SDKs. Their later events carry no user id, and sign-in counts cover only WeChat players.

I could paste the three calls into `login`'s `onSuccess` and stop there. That would leave three near-identical success blocks to keep in step, and this file already shows how the two have drifted. Instead I want the shared work to live in one place. The account-password path then gets the sign-in reports through the same code the WeChat path uses, and the next change to stored fields or reporting cannot land on only one path.

The plan is three private helpers and one failure helper. `saveLoginResult(data, isAuto, isAuth, pass)` reads the five profile fields and writes the preferences. It writes the `isAuth` and `isAuto` it is given, `pass` as passed in, `isLogin` true, and the profile keys. It then builds and returns the bean with the prefix rule; the "abu1" example comment moves into its javadoc. `reportSignIn(userInfoBean)` makes the three analytics calls with `getUsername()`. `deliverLoginSuccess(kxyxSDK, userInfoBean, callBack)` calls the caller's `onSuccess` first and the SDK listener second, as both handlers do now.

All three failure handlers do the same two things: save `isLogin` false, then call `onFail`. That covers `tryPlay` as well. One helper taking a `ValueCallBack<?>` fits both the `UserInfoBean` callbacks and the `JSONObject` callback of `tryPlay`, because `onFail(String)` does not depend on the type parameter. The existing comments about what stays stored on failure remain true and stay next to the call.

Registration reporting stays inside `wechatLogin`. `is_register` is only read there, and the five register calls include a `ReportRegisterModel` report with type 2 tied to WeChat. An account-password login, by its nature, signs into an account that already exists. So I keep the `is_register` check where it is and read it from `data` before the preferences are written. The order does not matter, because `optString` only reads the object.

The WeChat path keeps its order exactly. It saves, then runs register reports if needed, then sign-in reports, then the callback, then the listener. The only difference is that the two flag values are now written isAuth-then-isAuto rather than isAuto-then-isAuth. The keys and values are identical, so anything reading them later sees the same state. The `pass` it stores is still computed from `unionid + unionid + unionid`, so the stored value does not change.

For `login`, the saved values also stay as they are: `isAuth` false, `isAuto` as passed, and `pass` the `md5` that was sent. That last point matters because the long-password branch at the top of `login` matches a later call against the stored "pass". I move the comment saying so to the call that passes `md5`, so it still sits where the reader needs it. The only new behaviour on this path is the three reporting calls. They run after the preferences are written and before the caller's callback, which matches the WeChat path's ordering.

Take an example with `SILAS_ID` "ab", where the server returns username "u1", nickname "n" and head_img "h" for an account login with `isAuto` false. Today the preferences get account "u1", isAuth false, isAuto false, isLogin true and the sent hash. The callback receives a bean with username "abu1", and no analytics call is made. With the new lines the preferences and bean are identical. In addition, `setLoginSuccessBusiness("abu1")`, `setUserUniqueID("abu1")` and `onProfileSignIn("abu1")` run before the callback fires.

A second example: a WeChat login with union id "ab" where the server returns `is_register` "0" and username "wx1". This gives the same preferences as today, including pass set to the MD5 of "ababab". It gives the same three sign-in calls with "abwx1", and no register reports, which is the current behaviour unchanged.

Some edge cases stay as they are. If the server answers success with no `data` object, `optJSONObject` returns null, and the first `optString` throws, inside `saveLoginResult` for `login` and at the `is_register` read in `wechatLogin`, just as it throws inline today. I am not changing that here. Trial play is left without sign-in reporting. Its success hands the raw data to the presenter without storing anything, and this file reads no account from it, so there is no id to report. The comment in its failure handler stays accurate.

Other comments need updating. The class header should say that both login paths report the sign-in to the analytics helpers before delivering the bean. The WeChat comment claiming the account path makes none of these reports must change to say that both paths share them. Nothing public changes: `checkBindPhone`, `login`, `tryPlay` and `wechatLogin` keep their signatures, and the presenters' calls compile and get the same callbacks.

A test with the helpers' static methods stubbed should check several things. An account-password success calls the three sign-in reports once each with the prefixed id, before `onSuccess`, and makes no register reports. The stored `pass` still equals the hash that was sent, so a second `login` with that hash reuses it unchanged. A WeChat success with `is_register` "1" still sends the register reports before the sign-in reports. Every failure, trial play included, leaves `isLogin` false and passes the error string through untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in by account password, by WeChat union id, and by trial play, each through a POST
  * to the server. On success, the two login paths write the user's account, password hash, login
- * flags and profile into SharedPreferences. They then build a UserInfoBean, deliver it to the
- * caller's callback, and afterwards deliver it to the SDK-wide login listener if one is set. The
+ * flags and profile into SharedPreferences through one shared step. They then build a
+ * UserInfoBean, report the sign-in to the analytics helpers, deliver it to the caller's callback,
+ * and afterwards deliver it to the SDK-wide login listener if one is set. The
  * stored "pass" value written here is read back by login() on later calls and is also updated by
  * the password-change model. On failure, each sign-in path sets isLogin to false before reporting
  * the error.
@@ -79,43 +80,19 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                String usernameSuccess = data.optString("username");
-                String nickname = data.optString("nickname");
-                String head_img = data.optString("head_img");
-                String tel = data.optString("mobile");
-                String idCard = data.optString("identityno");
-
-                // 保存账号密码
-                SharedPreferencesUtil.save("isAuth", false);
-                SharedPreferencesUtil.save("isAuto", isAuto);
-                SharedPreferencesUtil.save("account", usernameSuccess);
                 // md5 is the exact value that was sent, so a later login can match it through the
                 // long-password branch above.
-                SharedPreferencesUtil.save("pass", md5);
-                SharedPreferencesUtil.save("isLogin", true);
-                SharedPreferencesUtil.save("nickname",nickname);
-                SharedPreferencesUtil.save("head_img",head_img);
-                SharedPreferencesUtil.save("mobile",tel);
-                SharedPreferencesUtil.save("id_card",idCard);
-                // The account id shown to the game is SILAS_ID prefixed to the username, except
-                // when SILAS_ID is "muzhi8", which gets no prefix; for example, SILAS_ID "ab" and
-                // username "u1" give "abu1".
-                String silasId = TextUtils.equals(MyConstants.SILAS_ID, "muzhi8") ? "" : MyConstants.SILAS_ID;
-                UserInfoBean userInfoBean = new UserInfoBean(silasId + usernameSuccess,nickname,head_img);
-                onLoginCallBack.onSuccess(userInfoBean);
-                // 登录回调
-                KxyxSDK.onLoginListener loginListener = kxyxSDK.mOnLoginListener;
-                if (loginListener != null) {
-                    loginListener.onSuccess(userInfoBean);
-                }
+                UserInfoBean userInfoBean = saveLoginResult(data, isAuto, false, md5);
+                // An account-password sign-in is reported like a WeChat one, new or returning.
+                reportSignIn(userInfoBean);
+                deliverLoginSuccess(kxyxSDK, userInfoBean, onLoginCallBack);
             }
 
             @Override
             public void onFail(String error) {
                 // Only the login flag is cleared; account, pass and profile values from an earlier
                 // success stay stored.
-                SharedPreferencesUtil.save("isLogin", false);
-                onLoginCallBack.onFail(error);
+                onLoginFail(onLoginCallBack, error);
             }
         });
     }
@@ -136,8 +113,7 @@
             public void onFail(String error) {
                 // Trial play stores nothing on success and hands the raw data object to the
                 // caller, but a failure still clears isLogin.
-                SharedPreferencesUtil.save("isLogin", false);
-                onLoginCallBack.onFail(error);
+                onLoginFail(onLoginCallBack, error);
             }
 
             @Override
@@ -164,25 +140,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                String usernameSuccess = data.optString("username");
-                String nicknameStr = data.optString("nickname");
-                String head_img = data.optString("head_img");
-                String tel = data.optString("mobile");
-                String idCard = data.optString("identityno");
                 String isRegister = data.optString("is_register");
-
-                // 保存账号密码
-                SharedPreferencesUtil.save("isAuto", false);
-                SharedPreferencesUtil.save("isAuth", true);
-                SharedPreferencesUtil.save("account", usernameSuccess);
-                SharedPreferencesUtil.save("pass", MD5Util.getMd5(unionid + unionid + unionid));
-                SharedPreferencesUtil.save("isLogin", true);
-                SharedPreferencesUtil.save("nickname", nicknameStr);
-                SharedPreferencesUtil.save("head_img",head_img);
-                SharedPreferencesUtil.save("mobile",tel);
-                SharedPreferencesUtil.save("id_card",idCard);
-                String silasId = TextUtils.equals(MyConstants.SILAS_ID, "muzhi8") ? "" : MyConstants.SILAS_ID;
-                UserInfoBean userInfoBean = new UserInfoBean(silasId + usernameSuccess,nicknameStr,head_img);
+                UserInfoBean userInfoBean = saveLoginResult(data, false, true,
+                        MD5Util.getMd5(unionid + unionid + unionid));
 
                 // Registration reports go out only when the server marks this login as a new
                 // account with is_register "1".
@@ -194,26 +154,73 @@
                     new ReportEventModel().report(12);
                 }
 
-                // These sign-in reports run on every successful WeChat login, new or returning,
-                // using the prefixed id; the account-password path makes none of them.
-                ReYunHelper.setLoginSuccessBusiness(userInfoBean.getUsername());
-                ByteDanceHelper.setUserUniqueID(userInfoBean.getUsername());
-                UmengHelper.onProfileSignIn(userInfoBean.getUsername());
-
-                onLoginCallBack.onSuccess(userInfoBean);
-                // 登录回调
-                KxyxSDK.onLoginListener loginListener = kxyxSDK.mOnLoginListener;
-                if (loginListener != null) {
-                    loginListener.onSuccess(userInfoBean);
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                SharedPreferencesUtil.save("isLogin", false);
-                onLoginCallBack.onFail(error);
-            }
-        });
+                // The sign-in reports run on every successful login, new or returning, on both
+                // the WeChat and the account-password paths.
+                reportSignIn(userInfoBean);
+                deliverLoginSuccess(kxyxSDK, userInfoBean, onLoginCallBack);
+            }
+
+            @Override
+            public void onFail(String error) {
+                onLoginFail(onLoginCallBack, error);
+            }
+        });
+    }
+
+    /**
+     * 保存账号密码
+     * Writes the account, the given password hash, the login flags and the profile taken from the
+     * server's data object, and builds the bean handed to the game. The account id shown to the
+     * game is SILAS_ID prefixed to the username, except when SILAS_ID is "muzhi8", which gets no
+     * prefix; for example, SILAS_ID "ab" and username "u1" give "abu1".
+     */
+    private UserInfoBean saveLoginResult(JSONObject data, boolean isAuto, boolean isAuth, String pass) {
+        String usernameSuccess = data.optString("username");
+        String nickname = data.optString("nickname");
+        String head_img = data.optString("head_img");
+        String tel = data.optString("mobile");
+        String idCard = data.optString("identityno");
+
+        SharedPreferencesUtil.save("isAuth", isAuth);
+        SharedPreferencesUtil.save("isAuto", isAuto);
+        SharedPreferencesUtil.save("account", usernameSuccess);
+        SharedPreferencesUtil.save("pass", pass);
+        SharedPreferencesUtil.save("isLogin", true);
+        SharedPreferencesUtil.save("nickname",nickname);
+        SharedPreferencesUtil.save("head_img",head_img);
+        SharedPreferencesUtil.save("mobile",tel);
+        SharedPreferencesUtil.save("id_card",idCard);
+        String silasId = TextUtils.equals(MyConstants.SILAS_ID, "muzhi8") ? "" : MyConstants.SILAS_ID;
+        return new UserInfoBean(silasId + usernameSuccess,nickname,head_img);
+    }
+
+    /**
+     * Reports a successful sign-in with the prefixed account id.
+     */
+    private void reportSignIn(UserInfoBean userInfoBean) {
+        ReYunHelper.setLoginSuccessBusiness(userInfoBean.getUsername());
+        ByteDanceHelper.setUserUniqueID(userInfoBean.getUsername());
+        UmengHelper.onProfileSignIn(userInfoBean.getUsername());
+    }
+
+    /**
+     * Hands the bean to the caller first and then to the SDK-wide login listener if one is set.
+     */
+    private void deliverLoginSuccess(KxyxSDK kxyxSDK, UserInfoBean userInfoBean, ValueCallBack<UserInfoBean> onLoginCallBack) {
+        onLoginCallBack.onSuccess(userInfoBean);
+        // 登录回调
+        KxyxSDK.onLoginListener loginListener = kxyxSDK.mOnLoginListener;
+        if (loginListener != null) {
+            loginListener.onSuccess(userInfoBean);
+        }
+    }
+
+    /**
+     * Clears the login flag and passes the error on unchanged.
+     */
+    private void onLoginFail(ValueCallBack<?> onLoginCallBack, String error) {
+        SharedPreferencesUtil.save("isLogin", false);
+        onLoginCallBack.onFail(error);
     }
 
 }
